Sending a batch message can send a broken request body, and it can crash when the screen was opened without a search keyword. Only the keyword and the message text are URL-encoded. The user id, the sex, area and age filters, the batch size and the product id are pasted into the form unencoded. A value with a space, "&", "=" or non-ASCII text would corrupt the body. A missing keyword extra crashes the tap. Every field should be form-encoded consistently, and a missing value should be sent as empty. Field order and names stay as they are.

Today sendMsg builds the POST body by plain string concatenation. It first takes the trimmed text of et_msg and sets enc_keyword to keyword. Then, inside a try block, it encodes keyword with URLEncoder when it has characters (or uses "" otherwise) and encodes msg. After that it joins nine pairs with "&": id, s_sex, s_keyword, s_area, s_age_from, s_age_to, page_size, pid and msg. Only s_keyword and msg pass through the encoder. The others go in raw: myInfo.get_id(), the four SearchOptActivity values, the page_size string and the pid.

That asymmetry is the first weakness. The body is a form body, as the removed comment itself states. In a form body, a raw "&" or "=" in any value shifts or splits fields. A space or a non-ASCII character is not valid unencoded either. The search filters come from another screen and are probably free-form in at least one case. An area name is a likely example, and in a Korean-language app it may well be non-ASCII. Encoding two of nine values was probably done only where the problem first showed up, not as a rule.

The second weakness is the keyword. onCreate reads it with getIntent().getStringExtra("keyword"), which returns null when the extra is absent, and the comment there calls it optional. sendMsg then evaluates keyword.length() inside a try that catches only UnsupportedEncodingException. So a missing extra throws a NullPointerException on the tap, after the keyboard is hidden and the empty-text check passes, and before the progress dialog appears. The SearchActivity that opens this screen builds its own Intent. Whether it always puts the extra still has to be checked, and the screen should not rely on it either way.

I want one rule for every field: convert the value to text, send null as an empty value, and URL-encode it as UTF-8. I put that rule in a small static helper. A second helper appends "name=value" to a StringBuilder and puts the "&" separator in front of every pair except the first. sendMsg then lists the nine pairs in exactly today's order with today's names. The request shape the server parses is unchanged, and only the escaping of the values differs.

The helper takes an Object rather than a String. I have not confirmed whether S_SEX, S_AREA, S_AGE_FROM and S_AGE_TO are strings or numbers. They are probably a mix. Passing them as Object with String.valueOf works for both, since autoboxed numbers turn into the same digits that concatenation produces today. Numeric values and plain ASCII codes therefore reach the server byte for byte as before. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so ordinary product ids and batch sizes such as "10" or "50" come out unchanged too.

For the failure case I keep the current behaviour in spirit. If UTF-8 encoding throws, which it does not on any real platform, the current code leaves msg as the trimmed raw text and enc_keyword as keyword. The helper does the same: it prints the stack trace, as the file already does, and returns the raw text of that one value. With the helper, the big try/catch around the two encode calls in sendMsg goes away. msg stays the plain trimmed text until the body is built, and the separate enc_keyword variable is no longer needed.

I considered adding just a null check in front of keyword.length() and encoding the four filters inline like the existing two calls. That would fix both symptoms but keep the pattern that caused the first one: each new field needs someone to remember the encoder. It would also grow sendMsg into four or five more try-style lines. A single appender makes the rule impossible to skip for a field and keeps the field list readable as name and value pairs.

One behavioural difference needs stating. Today, a null String filter would be concatenated as the literal text "null". With the helper it goes out as an empty value. That is the same treatment the current code already gives an empty keyword, and a filter called "null" was never meaningful to the search. For keyword specifically, today the result is a crash, so nothing working changes.

Take the first example: keyword is null, the message is "hello", and the filters are numeric codes with id "abc". Today the tap throws before any request. With the change, the body is "id=abc&s_sex=…&s_keyword=&s_area=…" and continues to "&page_size=10&pid=…&msg=hello". The filter values appear exactly as concatenation printed them. Now suppose S_AREA held a string such as "A&B". Today the body would contain "s_area=A&B", and the server would probably read s_area as "A" plus a stray field "B". With the change it contains "s_area=A%26B", which decodes back to "A&B". A message "a&b" is "msg=a%26b" both before and after, because msg was already encoded.

Nothing else in the file needs to change shape. The progress dialog is still shown after the empty-text check and before the task runs. The empty or whitespace-only check still runs on the raw text first. MsgAllTask still receives a single String, now data.toString(), and posts it unchanged. The onCreate comment about the keyword claims sendMsg URL-encodes it or sends an empty string when it has no characters. It does not mention null, so I rewrite it to cover the null case and the shared encoding.

A test should pin down the exact body string for a few inputs. Plain ASCII values and integers should match today's output exactly. A null keyword should give "s_keyword=" with nothing after it. Values containing "&", "=", spaces and non-ASCII text should be percent-encoded so that decoding recovers the original. The field order should stay id, s_sex, s_keyword, s_area, s_age_from, s_age_to, page_size, pid, msg, with no leading or trailing separator.

The callers are unaffected. SearchActivity still starts the screen with an Intent exactly as before. No public name changes, and the endpoint path and the POINT_USE parsing stay as they are.

@@ -57,8 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_all);
 
-		// Optional search keyword from the starting intent; sendMsg URL-encodes it, or sends an
-		// empty string when it has no characters.
+		// Optional search keyword from the starting intent; it is null when the intent carries no
+		// keyword extra. sendMsg URL-encodes it like every other field and sends an empty value
+		// when it is null or has no characters.
 		keyword = getIntent().getStringExtra("keyword");
 
 		et_msg = (EditText) findViewById(R.id.et_msg);
@@ -157,16 +158,9 @@
 			return;
 		}
 
+		// Kept as plain text here; every form value, this one included, is URL-encoded only when
+		// the body is built below.
 		String msg = et_msg.getText().toString().trim();
-		String enc_keyword = keyword;
-		try {
-			// Both values go into a form body, so they are UTF-8 URL-encoded; if encoding throws,
-			// msg keeps the trimmed raw text and enc_keyword keeps keyword.
-			enc_keyword = keyword.length() > 0 ? URLEncoder.encode(keyword, "UTF-8") : "";
-			msg = URLEncoder.encode(msg, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		// ProgressDialog 생성
 		p_dialog = DialogManager.getInstance().getProgressDialog(this, getString(R.string.msg_loading));
@@ -174,9 +168,18 @@
 		p_dialog.show();
 
 		// 보내기 실행
-		String data = "id=" + myInfo.get_id() + "&s_sex=" + SearchOptActivity.S_SEX + "&s_keyword=" + enc_keyword + "&s_area=" + SearchOptActivity.S_AREA
-				+ "&s_age_from=" + SearchOptActivity.S_AGE_FROM + "&s_age_to=" + SearchOptActivity.S_AGE_TO + "&page_size=" + page_size + "&pid=" + _pid
-				+ "&msg=" + msg;
+		// The field names and their order stay fixed; each value goes through encodeParam so that
+		// spaces, '&', '=' or non-ASCII text in any of them cannot break the form body.
+		StringBuilder data = new StringBuilder();
+		appendParam(data, "id", myInfo.get_id());
+		appendParam(data, "s_sex", SearchOptActivity.S_SEX);
+		appendParam(data, "s_keyword", keyword);
+		appendParam(data, "s_area", SearchOptActivity.S_AREA);
+		appendParam(data, "s_age_from", SearchOptActivity.S_AGE_FROM);
+		appendParam(data, "s_age_to", SearchOptActivity.S_AGE_TO);
+		appendParam(data, "page_size", page_size);
+		appendParam(data, "pid", _pid);
+		appendParam(data, "msg", msg);
 
 		// Overriding onPostExecute here lets the result handler reach p_dialog, myInfo and the
 		// activity on the UI thread after doInBackground returns.
@@ -206,7 +209,34 @@
 					DialogManager.getInstance().createDialog(MsgAllActivity.this, DialogManager.DIALOG_SHOWMSG_AND_FINISH).show();
 				}
 			}
-		}.execute(data);
+		}.execute(data.toString());
+	}
+
+	/**
+	 * Appends one "name=value" pair to the form body, putting '&' before every pair but the first;
+	 * the value is encoded by encodeParam.
+	 */
+	private static void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) body.append('&');
+		body.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * Turns a form value into UTF-8 URL-encoded text. A null value becomes an empty string; if
+	 * encoding throws, the raw text of the value is used as before.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) return "";
+
+		String text = String.valueOf(value);
+		if (text.length() == 0) return "";
+
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
